On the list refund form, choosing a refund type wipes the plan and every row at once, even when the user picks the type that is already set. Choosing a plan reloads the rows just as silently. One stray tap can cost all the ticks and amounts entered so far. Please ask for confirmation before a different type or plan discards ticked or filled rows; cancelling should leave the form untouched. Re-picking the current type should change nothing, nor should re-picking the current plan while rows are filled in. Once a plan choice goes through, the old rows should disappear immediately.

The type picker's callback acts unconditionally. It writes the label, derives mReturnType from the index, empties mFundsId and the plan text, then clears mList and recounts. Nothing in it compares the new type with the one already held, and nothing looks at whether the rows carry any work. The picker is a normal way to check what the options are, so confirming the option that is already active is an easy thing to do, and it costs as much as a real change.

The plan picker is equally abrupt, only less directly. Its callback sets the plan text, stores the id from mTypeList in mFundsId and asks the presenter for that plan's details. The details then probably lead to a fresh set of rows that takes the place of the current ones, so ticks and amounts go a moment later. There is a second awkwardness here: mList is not touched in the callback, so until new rows arrive the screen holds the previous plan's rows next to the new plan's id.

Take a user with type "1" set, a plan chosen, and two rows ticked with amounts of 100.5 and 20. They open the type picker and confirm the first option again, so the index is "0". Under the present lines mReturnType becomes "1" once more, the plan is blanked, both rows vanish and the total returns to zero. Under the new lines the derived type equals mReturnType, the callback returns, and the plan, rows and total all stand.

If the same user picks the second option instead, the index is "1" and the derived type is "2". Today that clears everything straight away. With the change, a dialog says that 2 rows are ticked or filled and will be cleared. Cancelling leaves the label, the type, the plan and the rows as they are, because none of those assignments has happened yet. Confirming performs the same clearing as today.

That ordering matters most. I have to put every assignment, including the label text, inside the confirmed action. If the label were set first and only the clearing were deferred, a cancelled dialog would leave the form showing one type while mReturnType holds another. The same goes for the plan: its text, its id and the request for details all have to wait together. Touching outside the dialog or pressing back runs nothing either, which amounts to cancelling.

Both pickers need the same question, so I want one helper that takes the action as a Runnable and runs it at once when no row has been worked on. A first-time choice of type or plan on an empty form therefore goes through with no extra tap. AlertDialog and the two button strings are already in use in this class, so the confirmation brings in no new dependency and no new resource. The message sits in the code as Chinese text, the way the picker titles here already do.

For deciding whether there is work to lose, I considered a flag raised whenever the user ticks a row or types an amount. It would need to be set and reset in several handlers, and it would stay quiet when an existing record arrives with rows already ticked, although a changed plan discards those too. Counting from the rows themselves avoids that bookkeeping and yields a number for the message. A row counts when its selected value is "1" or its thisPayment is not blank, so an amount typed on a row not yet ticked is protected as well. A row with both counts once.

One thing to check is whether the server fills thisPayment on rows that nobody has touched. If it does, the dialog would appear a little more often than strictly needed. That is a nuisance and loses nothing, so I prefer it to ignoring amounts on unticked rows.

Re-picking the current plan needs more care than re-picking the current type. Returning early every time would take away a useful retry: if the details or the rows failed to load, choosing the plan again is the natural way to ask for them once more. So I return early only when the id matches mFundsId and at least one row is ticked or filled. With no such row, the same plan is requested again just as it is today, and without a question.

That rule depends on clearing the rows as soon as a plan choice is accepted. Suppose plan A has ticked rows, the user moves to plan B, and B's request fails. If A's rows stayed in mList, picking B again would find a matching id plus entered rows and return early, so the retry would never happen. Clearing first leaves an empty list, and the second pick goes through. It also closes the window in which A's rows sit under B's id. The visible effect is that the list empties and the total drops to zero while the new rows load, which I think is the honest state to show.

Clearing and recounting now happen in two places, so I put that pair in a small helper and keep the existing remark about the total with it. It still calls clear on mList and then countMoney, which formats the total and notifies the adapter, so the redraw follows the path the type picker already uses. The comments that describe the pickers need to change too, since the description at the top says that picking a type clears the plan and rows without qualification.

A test should pin down the cancelled paths first: with one ticked row, choosing another type or another plan and cancelling leaves mReturnType, mFundsId, both labels and the rows unchanged, and sends no details request. Then confirming each should clear the rows, and the plan case should request details for the new id. Beyond those, I want the same type re-picked with no effect, the same plan re-picked with a filled row sending nothing, the same plan re-picked with untouched rows sending a request, and an unticked row with an amount still triggering the question.

@@ -1,7 +1,10 @@
 /*
  * Drives a form for creating or editing a list-type refund: the user picks a refund type, then a
  * plan, then ticks rows and enters an amount for each, and the activity submits the ticked rows
- * through its presenter. Picking a type clears the plan and rows. Picking a plan stores its id in
+ * through its presenter. Picking a different type clears the plan and rows, and picking a plan
+ * clears the rows; if any row is ticked or has an amount, the user must confirm first. Picking the
+ * current type again, or the current plan while such rows exist, changes nothing. An accepted plan
+ * choice stores its id in
  * mFundsId and asks the presenter for that plan's details. The details callback fills the payee
  * fields and requests rows with mId, mFundsId and "0". When an "id" extra is present, the
  * presenter is asked for that record, and onDetailSuccess restores the type, plan and text fields
@@ -49,6 +52,7 @@
 /**
  * Describe 新增/编辑计量清单退款（billType 为 "2"），编辑时带 "id"。
  * 先选退款类型（收款/付款）和计划，再勾选结算清单并填写本次退款金额。
+ * 更换类型或计划会清空清单，已勾选或填写时需先确认。
  */
 public class ReturnMoneyItemActivity extends BaseMvpActivity<ReturnMoneyItemPresenter> implements ReturnMoneyItemContract.View {
 
@@ -176,6 +180,46 @@
         }
         mTvThisSet.setText(BaseMoneyChange.moneyChange(String.valueOf(num)));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows the user would lose if the list were cleared: those that are ticked or have
+     * an amount. A row with both counts once.
+     */
+    private int countEnteredRows() {
+        int count = 0;
+        for (ReturnMoneyItemBean bean : mList) {
+            if ("1".equals(bean.getSelected()) || !TextUtils.isEmpty(bean.getThisPayment())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clearing the rows and recounting sets the shown total back to zero.
+     */
+    private void clearRows() {
+        mList.clear();
+        countMoney();
+    }
+
+    /**
+     * Runs the action at once when no row is ticked or filled; otherwise runs it only after the
+     * user confirms. Cancelling runs nothing.
+     */
+    private void confirmDiscardRows(Runnable action) {
+        int count = countEnteredRows();
+        if (count == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已勾选或填写" + count + "条清单，更换后将被清空，是否继续？")
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setPositiveButton(R.string.btn_confirm, (dialog, which) -> action.run())
+                .show();
     }
 
     /**
@@ -259,16 +303,20 @@
             case R.id.tv_money_type_set:
                 String[] types = {"收款", "付款"};
                 BaseCompareUtil.showDilogPickersCode("退款类型", this, types, (code, index) -> {
-                    mTvMoneyTypeSet.setText(code);
                     // The picker's index is a string: "0" (the first option) maps to return type
                     // "1", and any other index maps to "2".
-                    mReturnType = "0".equals(index) ? "1" : "2";
-                    // 更换类型后需重新选择计划
-                    mFundsId = "";
-                    mTvMoneyPalnSet.setText("");
-                    // Clearing the rows and recounting sets the shown total back to zero.
-                    mList.clear();
-                    countMoney();
+                    String returnType = "0".equals(index) ? "1" : "2";
+                    if (returnType.equals(mReturnType)) {
+                        return;
+                    }
+                    confirmDiscardRows(() -> {
+                        mTvMoneyTypeSet.setText(code);
+                        mReturnType = returnType;
+                        // 更换类型后需重新选择计划
+                        mFundsId = "";
+                        mTvMoneyPalnSet.setText("");
+                        clearRows();
+                    });
                 });
                 break;
             case R.id.tv_money_paln_set:
@@ -294,8 +342,8 @@
     /**
      * An empty or null list only shows a toast and leaves mTypeList as it was. Otherwise each
      * plan's fundsNum becomes a picker label in the same order, so the chosen index, parsed back
-     * to an int, reads the matching plan id. That id replaces mFundsId, and the plan's details are
-     * requested.
+     * to an int, reads the matching plan id. Once any needed confirmation is given, that id
+     * replaces mFundsId, the old rows are cleared and the plan's details are requested.
      */
     @Override
     public void onListTypeSuccess(List<ListMonryTypeBean> listMonryTypeBeans) {
@@ -309,9 +357,18 @@
             items[i] = mTypeList.get(i).getFundsNum();
         }
         BaseCompareUtil.showDilogPickersCode("计划", this, items, (code, index) -> {
-            mTvMoneyPalnSet.setText(code);
-            mFundsId = mTypeList.get(Integer.parseInt(index)).getId();
-            mPresenter.getinfo(mFundsId);
+            String fundsId = mTypeList.get(Integer.parseInt(index)).getId();
+            // Picking the current plan again keeps entered rows; with none entered it reloads.
+            if (TextUtils.equals(fundsId, mFundsId) && countEnteredRows() > 0) {
+                return;
+            }
+            confirmDiscardRows(() -> {
+                mTvMoneyPalnSet.setText(code);
+                mFundsId = fundsId;
+                // The old rows belong to the previous plan, so they go before the new ones load.
+                clearRows();
+                mPresenter.getinfo(mFundsId);
+            });
         });
     }
 
